The progress list on the approval detail screen hides most of the approval chain. Between the fixed 开始 row and the closing row it shows a single node: the last decided one, or, if none is decided yet, the first one still waiting. Nodes after the first undecided one are never read. So a reviewer cannot see who already approved, who is next, or how many steps remain. The list should show every approval node in order, each with a readable status. The closing row should use the same readable labels instead of the server's raw tag code.

Today the success branch of onNext builds the progress rows inline. It seeds the list with a 开始 row and then walks schemeNodes, skipping the startround and endround markers. It keeps only two things: the name and mapped tag of the last tagged node it passes, in nodename and nodetag, and the name of the first untagged node, in nonodename. At that first untagged node it breaks. After the loop it adds exactly one middle row. If any tagged node was seen, nodename wins; otherwise nonodename is shown with the initial nodetag of 等待审批. Finally, if the last element of schemeNodes is the endround node, it adds a closing row with that node's name and raw tag, or 结束 when the tag is empty.

The cause of the gap is simply that the walk collapses the chain into one slot. Take startround, A tagged 1, B untagged, endround with an empty tag. The current lines give three rows: 开始 with an empty label, A with 已通过, and 结束. B, the node actually waiting, disappears because nodename takes precedence over nonodename. With a longer chain, start, A tagged 1, B tagged 1, C untagged, D untagged, end, the user sees only B 已通过 in the middle. A has vanished, and nothing tells them that C is pending and D follows. The step numbers drawn by the progress adapter, which come from the row position plus one, therefore never describe real steps beyond the first two.

What I want is one row per approval node, in the order the server sends them. Every tagged node gets its decision label. The first untagged node gets the waiting label 等待审批, because that is the step the request is sitting at. Any later untagged node has not been reached yet. I give it an empty label, the same way the 开始 row carries an empty label, rather than inventing a new status word.

The first example then gives 开始, A 已通过, B 等待审批, 结束. The second gives 开始, A 已通过, B 已通过, C 等待审批, D with no label, and 结束. The step numbers in the adapter now count real approval steps.

I move the row building out of onNext into a method of its own. In onNext it currently sits in the middle of a long handler that also fills the department, the description and the form rows. The walk is the part that grows in logic, and pulling it out leaves onNext with a single line that produces the beans list. That line then feeds the same adapter.addAll and notifyDataSetChanged calls as before. The new method takes the schemeNodes list and returns the rows. The null check on schemeNodes stays where it is in onNext, so the method never sees a null list, and the early return still leaves both lists empty and desc null as its comment says.

The mapping from tag codes to labels currently lives inside the loop as an if/else chain: -1 becomes 不通过, 1 becomes 已通过, 0 becomes 被驳回, and anything else passes through unchanged. I lift it into a small helper that takes the tag and returns its label, keeping exactly those three mappings and the pass-through. The node rows use it, and so does the closing row.

The closing row currently shows the endround node's raw tag, so a finished flow whose end node carries 1 shows a bare 1 next to the end step, while the middle rows show 已通过. Routing that tag through the same helper makes the list consistent. This is a visible difference, and the task names it. Unknown codes still show unchanged, and an empty end tag still produces the 结束 row with an empty label. The closing row is still added only when the last node in schemeNodes has type endround, and the schemeNodes.size() > 0 guard stays as it is.

The waiting label 等待审批 was previously the initial value of a local variable. Since it now has its own role, I hold it in a private constant next to the other fields, so the new method reads clearly. This adds no new text to the screen; it is the same string the screen already showed.

I considered keeping the inline loop and just removing the break, adding a row per node. But the loop also has to track whether a pending node has already been seen. Doing that inside a handler that is already deeply nested would make onNext even harder to read, and the closing-row block would still sit next to it. A separate method keeps the walk, the pending flag and the closing row together. That matches how the file already separates initlistview and initlistviewqingjia from init.

There are edge cases to weigh. A flow where no node is tagged yet shows every node, with the first as 等待审批 and the rest unlabelled. Before, it showed only the first. A fully decided flow shows every node with its decision and no waiting row. A flow with a rejection, say A tagged -1 followed by an untagged B, will show B as 等待审批 even though the server may never route it further. I deliberately do not infer flow semantics from a rejection. The tags are what the server reports, and guessing would be worse than showing them plainly. A scheme with only startround and endround produces just 开始 and the closing row, as before. A tagged node that somehow appears after a pending node is shown with its own decision label instead of being skipped. That follows directly from no longer breaking out of the loop.

The field documentation on adapter currently says the list holds a 开始 row, at most one node row and at most one closing row. That becomes false, so I rewrite it to describe one row per approval node. The comments inside the old inline walk, including the worked example that ends with B not appearing, go away with the inline code. The new method carries its own short description instead. The convert method of the progress adapter needs no change: it already shows the title, the tag and the position-based step number for whatever rows it receives.

Nothing outside this screen is affected. The request sent to getprocessscheme is unchanged, desc is still set from the form description at the same point, and the approve and reject items still depend only on desc. The form rows built from frmName are untouched. Elsewhere in the program, the _ViewBinding class only holds a target reference, and a process test checks which activity is in front. Neither depends on how many progress rows are drawn.

A test should pin down the row lists for a few schemes. Start, A tagged 1, B untagged, end untagged should give 开始/"", A/已通过, B/等待审批, 结束/"". Start, A tagged 0, B tagged -1, end tagged 1 should give A/被驳回, B/不通过 and an end row with the end node's name and 已通过. Start, A untagged, B untagged, end should give A/等待审批 and B/"". A tag such as 5 should pass through unchanged. A scheme whose last node is not endround should have no closing row.

@@ -59,7 +59,8 @@
     ListView toplistview;
 
     /**
-     * Progress rows shown in listView: a 开始 row, at most one node row and at most one closing row.
+     * Progress rows shown in listView: a 开始 row, one row for every approval node in scheme order
+     * and at most one closing row.
      */
     private QuickAdapter<ItemProcessBean> adapter;
     /**
@@ -148,64 +149,7 @@
                         if (schemeNodes == null) {
                             return;
                         }
-                        List<ItemProcessBean> beans = new ArrayList<>();
-                        beans.add(new ItemProcessBean("开始", ""));
-                        // nonodename holds the first untagged node, while nodename and nodetag
-                        // hold the last tagged node seen before it; nodetag starts as 等待审批, so an
-                        // untagged node on its own is shown with that label.
-                        String nonodename = null;
-                        String nodename = null;
-                        String nodetag = "等待审批";
-                        // The walk stops at the first node whose tag is empty, so tagged nodes
-                        // after it are never read. Example: startround, A tagged 1, B untagged,
-                        // endround yields nodename A with 已通过 and nonodename B.
-                        for (int i = 0; i < schemeNodes.size(); i++) {
-                            ProcessDetailBean.DataBean.SchemeInfoBean.SchemeNodesBean node = schemeNodes.get(i);
-                            String nodeType = node.getNodeType();
-                            // Start and end markers are skipped here; the start is represented by
-                            // the fixed 开始 row, and the end marker is handled after the loop.
-                            if (nodeType.equals("startround") || nodeType.equals("endround")) {
-                                continue;
-                            }
-                            String tag = node.getTaged();
-                            if (TextUtils.isEmpty(tag)) {
-                                nonodename = node.getNodeName();
-                                break;
-                            } else {
-                                // Tags -1, 1 and 0 become 不通过, 已通过 and 被驳回; any other tag value is
-                                // shown unchanged.
-                                if (tag.equals("-1")) {
-                                    tag = "不通过";
-                                } else if (tag.equals("1")) {
-                                    tag = "已通过";
-                                } else if (tag.equals("0")) {
-                                    tag = "被驳回";
-                                }
-                            }
-                            nodename = node.getNodeName();
-                            nodetag = tag;
-                        }
-                        // Only one middle row is added, and the last tagged node takes precedence
-                        // over the untagged one, so in the example above B does not appear.
-                        if (nodename != null) {
-                            beans.add(new ItemProcessBean(nodename, nodetag));
-                        } else if (nonodename != null) {
-                            beans.add(new ItemProcessBean(nonodename, nodetag));
-                        }
-
-                        // The closing row is added when the last node in the list is the endround
-                        // node. It uses that node's name and raw tag, or 结束 when the tag is empty.
-                        if (schemeNodes.size() > 0) {
-                            ProcessDetailBean.DataBean.SchemeInfoBean.SchemeNodesBean bean = schemeNodes.get(schemeNodes.size() - 1);
-                            if (bean.getNodeType().equals("endround")) {
-                                String taged = bean.getTaged();
-                                if (!TextUtils.isEmpty(taged)) {
-                                    beans.add(new ItemProcessBean(bean.getNodeName(), taged));
-                                } else {
-                                    beans.add(new ItemProcessBean("结束", ""));
-                                }
-                            }
-                        }
+                        List<ItemProcessBean> beans = buildProgressRows(schemeNodes);
                         // The form name picks which fields become rows; every branch ends with a
                         // 说明 row holding the description.
                         ProcessDetailBean.DataBean.FrmEntityBean frmEntity = processDetailBean.getData().getFrmEntity();
@@ -277,6 +221,51 @@
         });
     }
 
+    /**
+     * Builds the progress rows: a fixed 开始 row, one row for every node between the start and end
+     * markers in scheme order, and a closing row when the last node is the endround node. Tagged
+     * nodes show their decision label, the first untagged node shows the waiting label, and
+     * untagged nodes after it have not been reached yet, so they show no label.
+     */
+    private List<ItemProcessBean> buildProgressRows(List<ProcessDetailBean.DataBean.SchemeInfoBean.SchemeNodesBean> schemeNodes) {
+        List<ItemProcessBean> beans = new ArrayList<>();
+        beans.add(new ItemProcessBean("开始", ""));
+        boolean pendingFound = false;
+        for (int i = 0; i < schemeNodes.size(); i++) {
+            ProcessDetailBean.DataBean.SchemeInfoBean.SchemeNodesBean node = schemeNodes.get(i);
+            String nodeType = node.getNodeType();
+            // Start and end markers are skipped here; the start is represented by the fixed 开始
+            // row, and the end marker is handled after the loop.
+            if (nodeType.equals("startround") || nodeType.equals("endround")) {
+                continue;
+            }
+            String tag = node.getTaged();
+            if (!TextUtils.isEmpty(tag)) {
+                beans.add(new ItemProcessBean(node.getNodeName(), describeNodeTag(tag)));
+            } else if (!pendingFound) {
+                pendingFound = true;
+                beans.add(new ItemProcessBean(node.getNodeName(), PENDING_TAG));
+            } else {
+                beans.add(new ItemProcessBean(node.getNodeName(), ""));
+            }
+        }
+
+        // The closing row is added when the last node in the list is the endround node. It uses
+        // that node's name and the label of its tag, or 结束 when the tag is empty.
+        if (schemeNodes.size() > 0) {
+            ProcessDetailBean.DataBean.SchemeInfoBean.SchemeNodesBean bean = schemeNodes.get(schemeNodes.size() - 1);
+            if (bean.getNodeType().equals("endround")) {
+                String taged = bean.getTaged();
+                if (!TextUtils.isEmpty(taged)) {
+                    beans.add(new ItemProcessBean(bean.getNodeName(), describeNodeTag(taged)));
+                } else {
+                    beans.add(new ItemProcessBean("结束", ""));
+                }
+            }
+        }
+        return beans;
+    }
+
     @BindView(R.id.tv_titlesss)
     TextView tv_title;
     @BindView(R.id.tv_dregree)
@@ -341,6 +330,11 @@
     private String processschemeid;
 
     /**
+     * Label of the first approval node that has no decision yet.
+     */
+    private static final String PENDING_TAG = "等待审批";
+
+    /**
      * Sends the decision for the request id: the id, creator name, description, the user's role
      * name, two empty strings and the result are serialized into the data field of the request. No
      * loading indicator is shown while it runs.
@@ -383,6 +377,21 @@
         });
     }
 
+    /**
+     * Turns a node tag into its status label: -1, 1 and 0 become 不通过, 已通过 and 被驳回; any other
+     * value is returned unchanged.
+     */
+    private String describeNodeTag(String tag) {
+        if (tag.equals("-1")) {
+            return "不通过";
+        } else if (tag.equals("1")) {
+            return "已通过";
+        } else if (tag.equals("0")) {
+            return "被驳回";
+        }
+        return tag;
+    }
+
     private void initlistview() {
         // Each progress row shows the node name, its status label and a step number taken from the
         // row position.
